The sell-account screen is harder to change safely than it should be. initView does everything in one long body, and the sequence that shows the loading view and then reloads is written out twice. Entering the page opens the trade rules by calling onDismiss, a name that says the opposite. The request code for the sell screen shares its name with the onActivityResult parameter, so the check there works only with an explicit this. Please tidy the screen so each step is readable and each sequence exists once. What the user sees, and the order of events on entry, must not change.

This screen works today, so what I want to fix is its structure. initView registers LoadSir, wires the empty state, configures the list, starts the first load, decides whether to open the trade rules and records the page visit. All of that sits in one body held together by comments. To check the order of two steps, I have to read past the details of all the others.

The clearest duplication is in the two ways a user can ask for another attempt. The retry lambda passed to registerLoadSir calls loadSir.showLoading() and then loadData(true). The click listener set on the EmptyAccountSellCallback view makes the same two calls in the same order, and its comment even says it runs the same refresh as the retry. Nothing enforces that, though. If one copy changes, for example by losing showLoading(), one of the two taps leaves the old view on screen while the request runs. I want the pair to live in one private function, reloadWithLoading, which both lambdas call.

The order inside that function matters. showLoading() has to come before loadData(true), because the point is to replace the error or empty view with progress before the request starts. If the load went first and a result arrived very quickly, the loading view could cover that result. I keep the present order and give the reason in the function's comment, so that it no longer depends on a remark beside one of the lambdas.

The first load on entry looks like a third copy, but I leave it as two separate calls. At present showLoading() runs right after registration, and loadData(true) runs only after the empty-state callback is set and the adapter has its listener. Moving both calls to the end through reloadWithLoading would delay the loading view past the rest of the setup. The user would probably never notice, since all of this happens in one pass through initView. Still, a tidy-up should not reorder entry without a reason, so showLoading() stays with the LoadSir setup and loadData(true) stays in initView.

With that settled, initView can read as a sequence: set the two binding variables, then setupLoadSir, setupAccountList, loadData(true), showTradeRuleOnEntry, and finally the visitMiniSellPage event. Those are the same steps in the same order as today. setupLoadSir has to come first because it assigns the lateinit loadSir, and the observer uses that field too. The retry lambda also refers to loadSir, but only when it is invoked, and by then the field is assigned, exactly as now. The list configuration itself needs no rewriting; it only moves under its own function header.

The trade rule code is the most misleading part. initView checks AppPreferences.isSellAccountNotAsk() and, when that returns false, calls onDismiss(). A reader expects something to close, but onDismiss starts TradeRuleDialogActivity with the "type" extra set to 1, and a two-line comment is needed to explain it. onDismiss is an override, so its name is fixed by the contract it implements and I cannot rename it. What I can do is move its body into openTradeRule and have both onDismiss and the entry check call that.

The effect on entry is easy to check with both values of the preference. When isSellAccountNotAsk() returns false, the present code goes through onDismiss() and starts TradeRuleDialogActivity with "type" equal to 1; afterwards showTradeRuleOnEntry calls openTradeRule, which builds the same Intent with the same extra. When it returns true, both versions skip the start and go straight on to the tracking event. A direct call to onDismiss still opens the rules regardless of the preference, as it does now, because the check belongs to entry alone.

I considered putting the preference check inside openTradeRule, which would save a function. That would be wrong, because onDismiss would then do nothing for a user who has set the preference. The handler is bound to the layout, so onDismiss is probably how that user opens the rules again on purpose. Keeping the condition in its own function preserves that path.

The request code is a smaller trap of the same kind. It is an instance property called requestCode, and onActivityResult has a parameter with that name, so the comparison has to be written as requestCode == this.requestCode. Dropping the this. would still compile and would compare the parameter with itself, which is always true. Any child activity that returned RESULT_OK would then trigger a reload. A constant with its own name, REQUEST_SELL_ACCOUNT, removes that possibility, and the comment explaining the shadowing is no longer needed.

The value of the constant stays 1, so the result check gives the same answers. For request code 1 with Activity.RESULT_OK, the present condition compares 1 with 1 and reloads, and the new condition does the same. For request code 1 with a cancelled result, the second half of the condition fails in both versions and the list stays as it is. For request code 2 with RESULT_OK, the first half fails in both. A private companion object suits this because the number does not vary between instances, and no other class could read the old private property anyway.

Some comments have to change along with the code. The one on loadSir says the field is assigned in initView, and the one in createObserver says initView makes the empty state tappable. Both jobs belong to setupLoadSir after this, so both comments should name it. The warning that early use throws UninitializedPropertyAccessException is still accurate and stays, because lateinit stays.

Nothing outside the class should notice. The fragments that open this page, AccountTradeFragment and GameDetailTradeFragment, only build an Intent for AccountSellActivity::class.java, and neither the class nor how it is started changes. All the new functions are private and every override keeps its signature. The one thing I have to check is that the base activity does not already declare a function with one of the new names; that is probably not the case, and the compiler would report any clash.

A test of this screen should pin down behaviour rather than the new function names. It should confirm that a retry and a tap on the empty state each show loading before one refresh, and that entry opens the rules exactly once when the preference is unset and not at all when it is set. It should also confirm that onDismiss opens the rules in both cases, and that only request code 1 together with RESULT_OK reloads the list. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -34,14 +34,16 @@
 class AccountSellActivity : BaseAppVmDbActivity<AccountSellViewModel, ActivityAccountSellBinding>(),
     SmallAccountListener {
 
+    private companion object {
+        /**
+         * Request code for the sell screen, checked again in onActivityResult.
+         */
+        const val REQUEST_SELL_ACCOUNT = 1
+    }
+
     /**
-     * Request code for the sell screen. The onActivityResult parameter has the same name and
-     * shadows this field, so the check there reads it as this.requestCode.
-     */
-    private val requestCode = 1
-    /**
-     * Assigned in initView. Any use before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setupLoadSir, the first setup step of initView. Any use before that assignment
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var loadSir: LoadService<Any>
     private val adapter: AccountSellAdapter by lazy { AccountSellAdapter() }
@@ -54,10 +56,19 @@
         mViewModel.transactionSell(refresh)
     }
 
+    /**
+     * Full refresh for a tap on the error or empty view. Loading is shown before the reload, so
+     * the user sees progress rather than the old view.
+     */
+    private fun reloadWithLoading() {
+        loadSir.showLoading()
+        loadData(true)
+    }
+
     override fun createObserver() {
         mViewModel.listData.observe(this) {
-            // The trailing lambda swaps in the empty-state callback, which initView makes tappable
-            // so the user can reload.
+            // The trailing lambda swaps in the empty-state callback, which setupLoadSir makes
+            // tappable so the user can reload.
             bindLoadResult(it, adapter, loadSir, mDatabind.xrvList) {
                 loadSir.showCallback(EmptyAccountSellCallback::class.java)
             }
@@ -67,20 +78,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.handler = this
-        // The retry lambda shows loading before it reloads, so the user sees progress rather than
-        // the old error view.
+        setupLoadSir()
+        setupAccountList()
+        loadData(true)
+        showTradeRuleOnEntry()
+        StatFactory.lazyInstance.trackEvent(Event.visitMiniSellPage)
+    }
+
+    /**
+     * Registers the LoadSir container, shows its loading view, and lets both the error view and
+     * the empty state reload on a tap.
+     */
+    private fun setupLoadSir() {
         loadSir = registerLoadSir(mDatabind.clContainer) {
-            loadSir.showLoading()
-            loadData(true)
+            reloadWithLoading()
         }
         loadSir.showLoading()
-        // A tap on the empty state runs the same full refresh as the LoadSir retry.
         loadSir.setCallBack(EmptyAccountSellCallback::class.java) { context, view ->
             view.setOnClickListener {
-                loadSir.showLoading()
-                loadData(true)
+                reloadWithLoading()
             }
         }
+    }
+
+    /**
+     * Connects the list to its adapter, the paging and refresh gestures, and the account picks.
+     */
+    private fun setupAccountList() {
         val recyclerView = mDatabind.xrvList.setupRecyclerView(LinearLayoutManager(this), adapter)
         // Links the list to the pull-to-refresh layout, so the pull gesture drives onRefresh
         // below.
@@ -96,17 +120,24 @@
         })
         // The activity receives account picks through onAccountSelected.
         adapter.setListener(this)
-        loadData(true)
+    }
+
+    /**
+     * Shows the trade rules every time the page is entered, until the not-ask preference is set.
+     */
+    private fun showTradeRuleOnEntry() {
         // 未设置不再提示时弹出交易规则
         if (!AppPreferences.isSellAccountNotAsk()) {
-            // onDismiss opens the trade rule dialog. Entering the page therefore shows the rules
-            // every time until the not-ask preference is set.
-            onDismiss()
+            openTradeRule()
         }
-        StatFactory.lazyInstance.trackEvent(Event.visitMiniSellPage)
     }
 
+    // Despite its name, this callback opens the trade rules, whatever the not-ask preference says.
     override fun onDismiss() {
+        openTradeRule()
+    }
+
+    private fun openTradeRule() {
         val intent = Intent(this, TradeRuleDialogActivity::class.java)
         intent.putExtra("type", 1)
         startActivity(intent)
@@ -124,14 +155,14 @@
         intent.putExtra("_sell_account_bean", itemGroupData)
         intent.putExtra("_small_account_bean", itemData)
         // Started for a result so that a successful sale can trigger a reload in onActivityResult.
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, REQUEST_SELL_ACCOUNT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the sell screen reloads. A cancelled sale leaves the current list
         // as it is.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELL_ACCOUNT && resultCode == Activity.RESULT_OK) {
             loadData(true)
         }
     }
